When only the words on a follow list row change, such as a room's count or a group's description, the list offers no way to redraw just those words. Any refresh draws the whole row again, so the avatar is requested again even though its source is the same. Callers should be able to refresh only the text, either for one entry or for the whole list, and leave the pictures untouched. A row whose entry was swapped for a different object must still be redrawn completely. Existing refresh calls, tap handling and the constructor keep working as they do now.

The adapter draws rows in one way only: onBindViewHolder hands the item to the holder's bind, and bind fills in everything the row has. That is right when a row first appears or is recycled for another item. It is more than needed when the row already shows the right entry and one string has moved on, and nothing in the class lets a caller say so.

In the room holder, bind mixes two kinds of work. The loading label, count, nickname and other strings are cheap view updates. Between the count and the nickname sits the avatar, which calls loadUrlWithDefault with room.ownerId, followed by the gender badge. The group holder has the same shape: loadFallback for item.cover comes right before the name and the description. Any redraw of the strings therefore also asks for the picture again.

Take a room whose ownerId is "a1", whose gender is "female" and whose nickname goes from "nova" to the empty string. Today a refresh requests "a1" again with default_user_icon_f as the placeholder, sets user_female_big on the badge again, and only then hides the name view. With a text refresh, the name view becomes GONE and neither the avatar nor the badge is touched.

A group behaves alike. If groupDesc goes from "Weekly chat" to the empty string, the present bind calls loadFallback on the same cover, sets the name, hides the description, and then sets the apply drawable and label once more. The text refresh sets the name and hides the description, and that is all.

RecyclerView already has the right mechanism for this: change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives whatever has been collected for that row. I want to use that rather than have callers look up a holder and poke its views, because the library then decides whether the row on screen can be updated in place. There is a second gain. With a payload, the default item animator keeps the same holder instead of cross-fading between two.

The alternative the code suggests is to remember the last image source in each holder and skip the load when it matches. That would change what every existing notify call does, including a plain one made in the hope of retrying a picture that failed to load. An explicit request for text only is opt-in, so today's calls keep today's full bind.

The payload is a private object compared by reference, and callers reach it through two public methods, notifyTextChanged for one item and notifyAllTextChanged for the list. Keeping the marker private means nobody has to know which payload is understood. If a caller already passes some other payload to notifyItemChanged, it gets a full bind now, and it should still get one. So the partial path is taken only when the collected payloads are non-empty and every one of them is the marker. An empty list means a full bind, which is also what the library passes when a full update has been requested alongside a partial one.

The subtle case is a list whose entries have been replaced. FollowLiveFragment passes presenter.follows into the constructor, and after a reload the presenter probably puts new objects into that list. If a row were given only the new strings, it could show a new nickname next to the previous avatar, and a tap could report the stale object, since the holder keeps the item it last bound. Each holder therefore compares the object it shows with the one it is given. The same object gets the text update, and a different one goes through bind, which stores it and loads its images.

That comparison is by reference on purpose. I would have to check whether RoomInfo and ListItem define equals, and even if they do, equality probably says nothing about pictures. Reference identity asks exactly what matters here: whether this holder has already drawn the images of this object. The lookup in notifyTextChanged follows the same rule and does not stop at the first hit, so an object placed in the list twice is refreshed in both rows.

There is one limit that callers have to know. If the same room object is mutated and its ownerId or gender changes, a text refresh leaves the old avatar and badge in place, because it does precisely what was asked. The comment on notifyTextChanged says that changed images need notifyItemChanged. Likewise, the method for the whole list assumes that the number of entries has not changed, since insertions and removals need their own notifications.

For the split itself, each holder gets an applyTexts method that bind also calls. Having one place for the strings keeps the full and partial paths from drifting apart, which would be the real danger of copying the conditions. In the room holder the avatar and badge move ahead of the strings so that the latter form one block. They touch separate views and none reads what another has set, so the finished row looks the same. The rule that the loading and locale views use INVISIBLE while count, name and title use GONE moves along intact with its comment.

In the group holder, the apply button stays in bind. Its label and drawable come from resources and are the same for every group, so a text refresh has nothing to do there. The comment on the avatar line currently also explains why the name is set even when it is empty. That half belongs with the name, so it moves to applyTexts and the avatar keeps only its own sentence.

Null and empty lists need little extra. getItemCount already treats a null list as zero, so bounding the lookup by it means items.get is never reached on null. The range call for the whole list then covers zero rows, which RecyclerView ignores. An item that is absent from the list simply triggers no notification. Rows that are off screen are no problem either: when they are next taken from the pool, they arrive without payloads and are bound in full from the current object.

A test should pin down four things. After a bind, changing a string on the same object and sending the text refresh updates the view without another image load. Replacing the object at that position and sending the same refresh does load the new images, and a later tap reports the new object. A foreign payload, alone or mixed with the text one, still leads to a full bind. Finally, a room whose nickname becomes empty hides the name view on both paths, since that is where two copies of the rules would have diverged first.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder casts the same item and holder
  * back and calls that holder's bind. Both holders keep the item they last bound and pass taps,
  * with the tapped view, to the one OnItemClickListener given to the constructor, with null
- * targetType and targetKey.
+ * targetType and targetKey. notifyTextChanged and notifyAllTextChanged redraw only the text fields
+ * of rows that already show their item, and leave the images alone.
  */
 package com.meldavel.drarero.live.view.adapter;
 
@@ -37,6 +38,11 @@
     private static final int VIEW_TYPE_GROUP = 0x02;
 
     /**
+     * Change payload that asks for the text fields of a row only. It is compared by reference.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
      * The list is stored by reference, so changes the caller makes to it show up here but are only
      * drawn after a notify call on the adapter.
      */
@@ -93,6 +99,52 @@
                 ((GroupItemViewHolder) holder).bind((ListItem) item);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than PAYLOAD_TEXT.
+        if (!isTextOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Object item = items.get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_ROOM:
+                ((RoomItemViewHolder) holder).refreshTexts((RoomInfo) item);
+                break;
+            case VIEW_TYPE_GROUP:
+                ((GroupItemViewHolder) holder).refreshTexts((ListItem) item);
+                break;
+        }
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws the text fields of every row for the given item, which is matched by reference.
+     * Changed images are not picked up; they need notifyItemChanged.
+     */
+    public void notifyTextChanged(Object item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Redraws the text fields of all rows. Inserted or removed items need their own notify calls.
+     */
+    public void notifyAllTextChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT);
     }
 
     @Override
@@ -171,28 +223,6 @@
             // The icon view is hidden on every bind, so room rows never show it.
             icon.setVisibility(View.GONE);
 
-            // INVISIBLE keeps the loading and locale views' space in the layout. The count, name
-            // and title views below use GONE, so they collapse when empty.
-            if (StringUtils.isEmpty(room.version)) {
-                loadingView.setVisibility(View.INVISIBLE);
-            } else {
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.setText(room.version);
-            }
-            if (StringUtils.isEmpty(room.pushUrl)) {
-                localeView.setVisibility(View.INVISIBLE);
-            } else {
-                localeView.setVisibility(View.VISIBLE);
-                localeView.setText(room.pushUrl);
-            }
-            if (StringUtils.isEmpty(room.location)) {
-                countView.setVisibility(View.GONE);
-            } else {
-                countView.setVisibility(View.VISIBLE);
-                // room.location is passed through NumberFormatUtils.format before it is displayed.
-                countView.setText(NumberFormatUtils.format(room.location));
-            }
-
             // Male drawables are the default, and only the exact, case-sensitive string "female"
             // switches both. So "Female" or a null gender shows the male badge and the male avatar
             // placeholder.
@@ -211,6 +241,44 @@
                     ThumbnailSizes.CoverSize.WIDTH
             );
             genderIcon.setImageResource(genderIconDrawable);
+
+            applyTexts(room);
+        }
+
+        /**
+         * Redraws only the text fields when this holder already shows the given room. A different
+         * room object may carry other images, so it gets a full bind.
+         */
+        void refreshTexts(RoomInfo room) {
+            if (item == room) {
+                applyTexts(room);
+            } else {
+                bind(room);
+            }
+        }
+
+        private void applyTexts(RoomInfo room) {
+            // INVISIBLE keeps the loading and locale views' space in the layout. The count, name
+            // and title views below use GONE, so they collapse when empty.
+            if (StringUtils.isEmpty(room.version)) {
+                loadingView.setVisibility(View.INVISIBLE);
+            } else {
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setText(room.version);
+            }
+            if (StringUtils.isEmpty(room.pushUrl)) {
+                localeView.setVisibility(View.INVISIBLE);
+            } else {
+                localeView.setVisibility(View.VISIBLE);
+                localeView.setText(room.pushUrl);
+            }
+            if (StringUtils.isEmpty(room.location)) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setVisibility(View.VISIBLE);
+                // room.location is passed through NumberFormatUtils.format before it is displayed.
+                countView.setText(NumberFormatUtils.format(room.location));
+            }
 
             if (StringUtils.isEmpty(room.nickname)) {
                 nameView.setVisibility(View.GONE);
@@ -257,17 +325,9 @@
             this.item = item;
             final Context context = itemView.getContext();
 
-            // item.cover loads with im_default_group_icon as its fallback. The name is set even
-            // when it is empty, unlike the description.
+            // item.cover loads with im_default_group_icon as its fallback.
             avatar.loadFallback(item.cover, R.drawable.im_default_group_icon);
-            nameView.setText(item.name);
-
-            if (StringUtils.isEmpty(item.groupDesc)) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(item.groupDesc);
-            }
+            applyTexts(item);
 
             // The apply text and top drawable are the same for every group but are set again on
             // each bind.
@@ -281,6 +341,30 @@
             applyButton.setText(applyText);
         }
 
+        /**
+         * Redraws only the name and description when this holder already shows the given group, and
+         * does a full bind for any other group object.
+         */
+        void refreshTexts(ListItem item) {
+            if (this.item == item) {
+                applyTexts(item);
+            } else {
+                bind(item);
+            }
+        }
+
+        private void applyTexts(ListItem item) {
+            // The name is set even when it is empty, unlike the description.
+            nameView.setText(item.name);
+
+            if (StringUtils.isEmpty(item.groupDesc)) {
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+                contentView.setText(item.groupDesc);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (this.listener != null && this.item != null) {
